While no speaker device is selected, the music screen's volume bar follows the phone's music stream only when its volume level changes. Muting or unmuting that stream, for example from the system volume panel or another app, does not update the bar. A muted phone can therefore still show its old level, which is misleading next to a bar the user can drag. The bar should drop to zero when the music stream is muted and return to the real level when it is unmuted. Device volume handling and every other stream should behave as they do now.

In local mode the presenter keeps the view's volume bar in step through mVolumeBroadcastReceiver. It is registered in two places: in syncMusicInfo when no device is selected, and in the current-device listener when the user switches to a non-device. Both places build the filter from ACTION_VOLUME_CHANGED alone. The receiver checks that action and the EXTRA_VOLUME_STREAM_TYPE extra, and for STREAM_MUSIC it asks mAudioManager for the maximum and current volume and pushes both to onVolumeSeekBarUpdate.

The gap is mute. On Android, muting or unmuting a stream is reported through a separate broadcast, "android.media.STREAM_MUTE_CHANGED_ACTION", with the stream type extra and a boolean "android.media.EXTRA_STREAM_VOLUME_MUTED". A plain mute toggle probably does not send a volume-changed broadcast at all, because the stored index does not move. So the receiver never runs and the bar keeps its last level. Take a music stream at 9 out of a maximum of 15. Today, when the user mutes it, nothing reaches the view and the bar still reads 9 of 15. With the change, the mute broadcast arrives with muted set to true and the view gets 0 of 15. On unmute it gets 9 of 15 again, read back from the audio manager.

I follow the file's existing approach and add two string constants next to ACTION_VOLUME_CHANGED and EXTRA_VOLUME_STREAM_TYPE, one for the mute action and one for the muted extra. The file already uses raw action strings instead of AudioManager fields, so this fits. I also update the comment above the constants so it describes both actions the receiver listens for.

Once a second action is added, the filter can no longer be a one-line new IntentFilter(ACTION_VOLUME_CHANGED). If I copied the longer filter into both registration sites, the two could drift apart. So I add a small private registerVolumeReceiver method that builds the filter with both actions and registers the receiver on the application context, the same way as today. syncMusicInfo and onCurrentDeviceChange both call it. The device-side unregister in onCurrentDeviceChange and in detach stays as it is, because one unregisterReceiver call removes the receiver for every action in its filter. The comment in syncMusicInfo is extended so it also mentions mute toggles.

In the receiver I read the action once and accept either of the two actions. The stream type switch stays the same, so other streams and a missing extra, read as -1, are still ignored. For the music stream it still queries the maximum and current volume. If the intent is a mute change and the muted extra is true, it reports 0 as the current value. I do not trust getStreamVolume alone here, because whether it returns 0 for a muted stream probably depends on the platform version. Forcing 0 only when the broadcast itself says muted keeps the result deterministic. An unmute broadcast carries false, so it falls through to the queried level, which is the level the stream returns to. The null check on mAudioManager still wraps all of this, so after detach nothing is pushed.

I considered mapping mute to a separate view callback, but MusicContract.View offers no such method, and the view already shows volume as a current-of-max pair. Zero of max is the natural way to present a muted stream on that bar. Device mode is untouched. The receiver is unregistered when a real device is selected, and the device volume keeps arriving with onPlaySongChange against DeviceManager.DEVICE_VOLUME_MAX.

There are some edge cases. A volume-changed broadcast for the music stream still behaves exactly as before, because the zeroing only applies to the mute action. A mute broadcast for the ring or alarm stream lands in the switch under a type other than STREAM_MUSIC and is ignored. Registering the receiver again through syncMusicInfo behaves as the old repeated registration did, since the same receiver object is passed each time.

A test should send the receiver a mute-changed intent with stream type STREAM_MUSIC and muted true and expect onVolumeSeekBarUpdate(0, max). A second intent with muted false should report the audio manager's current value. A mute intent for another stream should produce no view call, and a plain volume-changed intent should still report the queried current and max unchanged.

@@ -56,11 +56,15 @@
     private AudioManager mAudioManager;
 
     /**
-     * Action string the volume receiver is registered for; the extra below names the stream whose
-     * volume changed and is read with -1 as the default when it is absent.
+     * Action strings the volume receiver is registered for, one for volume level changes and one
+     * for mute toggles; the stream type extra names the stream that changed and is read with -1
+     * as the default when it is absent, and the muted extra tells whether a mute change muted or
+     * unmuted that stream.
      */
     private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_STREAM_VOLUME_MUTED = "android.media.EXTRA_STREAM_VOLUME_MUTED";
 
     /**
      * Used only by getLyric.
@@ -181,8 +185,8 @@
             }
             mView.onVolumeSeekBarUpdate(current, max);
             // Starts the volume receiver so that later changes of the music stream, from hardware
-            // keys for example, reach the view; the device path never registers it.
-            TencentXwApp.getAppInitialization().getAppContext().registerReceiver(mVolumeBroadcastReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+            // keys for example, and mute toggles reach the view; the device path never registers it.
+            registerVolumeReceiver();
         }else{
             DeviceManager.getInstance().syncMusicInfo();
         }
@@ -495,6 +499,16 @@
         // Reads key_last_song_type from the song_data preferences, giving -1 when nothing has been
         // stored yet.
         mSongType = SharedPreferenceUtil.getInstance().getInt("song_data", "key_last_song_type", -1);
+    }
+
+    /**
+     * Registers the volume receiver for volume level changes and for mute toggles, so that the
+     * view's volume bar also follows a mute or unmute of the music stream.
+     */
+    private void registerVolumeReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_VOLUME_CHANGED);
+        filter.addAction(ACTION_STREAM_MUTE_CHANGED);
+        TencentXwApp.getAppInitialization().getAppContext().registerReceiver(mVolumeBroadcastReceiver, filter);
     }
 
     /**
@@ -842,7 +856,7 @@
                     //已经unregisterReceiver了，就不需要处理
                 }
             }else{
-                TencentXwApp.getAppInitialization().getAppContext().registerReceiver(mVolumeBroadcastReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+                registerVolumeReceiver();
             }
         }
     };
@@ -882,13 +896,14 @@
     };
 
     /**
-     * Refreshes the view's volume bar only for the music stream; other streams and a missing
-     * extra, read as -1, are ignored.
+     * Refreshes the view's volume bar only for the music stream, on volume changes and on mute
+     * toggles; other streams and a missing extra, read as -1, are ignored.
      */
     private BroadcastReceiver mVolumeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if(ACTION_VOLUME_CHANGED.equals(action) || ACTION_STREAM_MUTE_CHANGED.equals(action)) {
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
                 switch (streamType) {
                     case AudioManager.STREAM_MUSIC:
@@ -897,6 +912,12 @@
                             // manager instead of being read from the intent extras.
                             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                             int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            // A muted music stream is shown as 0 whatever level it keeps stored;
+                            // an unmute falls through to the queried level.
+                            if(ACTION_STREAM_MUTE_CHANGED.equals(action)
+                                    && intent.getBooleanExtra(EXTRA_STREAM_VOLUME_MUTED, false)) {
+                                current = 0;
+                            }
                             mView.onVolumeSeekBarUpdate(current, max);
                         }
                         break;
